The advertisement list adapter inflates a brand-new row for every item it shows and ignores the row the list view offers for reuse, so scrolling a long list keeps inflating layouts and looking up views. It also ties the title to the image data. If an item's file JSON is malformed, or lacks the image path, the title stays blank even though it is known. Rows should be reused while scrolling. Every item should always show its title. Items with no usable image path should show the usual placeholder image rather than whatever the row last held.

Today getView throws away the convertView it receives. It inflates R.layout.activity_video_list_item, builds a fresh ViewHolder, tags the view with it and binds. The holder is stored with setTag but never read back, so the holder pattern adds nothing. Each call to getView pays for a full inflation and three findViewById lookups. For a list of video advertisements that the user scrolls through, that is wasted work on every frame where a row comes into view.

bindView has a second, separate weakness. The title assignment sits inside the same try block as the JSON parsing. new JSONObject(adBean.getMyfile()) can throw for malformed text, and getString("file_web_path") throws when the key is missing. In either case control jumps to the catch before holder.title.setText runs. An item whose title is perfectly good then shows an empty title only because its image metadata is bad. The title does not depend on the JSON at all, so this coupling is accidental.

I want to fix both together because they interact. While every row is freshly inflated, a failed bind leaves the row in its layout defaults. Once rows are recycled, a failed bind would leave the previous item's title and image on screen, which is worse than blank. So recycling is only safe if bindView sets every visible field on every path. That forces the restructuring of bindView.

For recycling I follow the standard shape. If convertView is null, or its tag is not one of our ViewHolder instances, I inflate and tag a new row. Otherwise I take the holder back from getTag. The instanceof check costs nothing. It keeps the adapter from trusting a view that came from somewhere else, and it also covers a null tag. I keep the inflate call exactly as it is, with a null root, so rows get the same layout parameters they get today. Switching to inflating against parent would be the textbook form, but it could change how the rows size themselves, and that is not what this work is about.

For binding, the title is now set first and unconditionally. Image path extraction moves into a small static helper. It returns the file_web_path string, or null when there is nothing usable. That covers an empty or null getMyfile, text that is not a JSON object, a missing key, an explicit JSON null, and an empty path. I use isNull before getString. On Android, getString on a JSON null yields the literal text "null", which would then be joined into an address that cannot load. Malformed JSON still reaches the existing catch and printStackTrace, so diagnostics stay as they are.

When the helper returns null, bindView clears any Glide request on holder.image_head and sets R.drawable.shipin_bac directly. The clear matters for recycled rows. Without it, a slow load started for the row's previous item could finish later and paint that item's picture over the placeholder. When a path exists, the Glide chain stays exactly as it is: the same IMAG_URL + "/" + path address, the same placeholder, the same error drawable. Glide already cancels the earlier request on the same target when a new load goes into it, so that path needs no extra clear.

I considered keeping everything inline in bindView with a flag. The helper reads better, though. It separates deciding what the path is from showing it. It is also static and pure apart from the stack trace, so it is easy to reason about and to test.

Two examples. Take an item titled "Spring" whose getMyfile is {"file_web_path":"ad/1.jpg"}. Under the present lines and the new lines alike, the title reads "Spring" and Glide loads ServerUrl.IMAG_URL + "/ad/1.jpg" with the shipin_bac placeholder. Now take the same title with getMyfile {"name":"x"}. Today getString throws, the catch prints the trace, and the row shows whatever title text and image the layout defines. After the change the row shows "Spring" and the shipin_bac image, and nothing is printed, because a missing key is an expected case and not a parse error. With getMyfile "not json", the new code prints the trace as before and also shows "Spring".

A null getMyfile is worth a word. new JSONObject(null) on Android probably fails with something other than JSONException, which the present catch would not stop. The helper's TextUtils.isEmpty check turns that into the placeholder case. The check is needed anyway to treat an empty string as "no image", so I do not treat it as a separate feature. An empty file_web_path previously produced a load of IMAG_URL + "/". That most likely ended on the error drawable, which is the same shipin_bac image, so showing the placeholder directly gives the same result without a network request.

Besides getView and bindView, a few other places need touching. TextUtils needs an import. The class header comment describes bindView as reading the JSON to show the title, which stops being true, so I rewrite it to say rows are recycled and the title is always shown. The comment inside getView that describes the missing recycling goes away with the code it explained. The comment inside the try that warns about the title being skipped also goes, since that behaviour no longer exists. The constructor and the public BaseAdapter methods keep their signatures, so the fragment that builds the adapter with a context and a list of ADBean is unaffected. layout_1 stays in the holder, untouched. The ViewHolder itself needs no new fields.

A test should pin down three things. getView called with a convertView from a previous call returns that same view with the same holder. A row bound first to an item with a valid path, then to one with {"name":"x"}, ends with the second item's title and the placeholder drawable. The helper returns null for null, "", "not json", {"name":"x"}, {"file_web_path":null} and {"file_web_path":""}, and returns "ad/1.jpg" for the valid case.

@@ -1,12 +1,13 @@
 /*
- * Feeds a list view of advertisement items: each row gets a holder of its title, image and layout
- * views, and bindView reads the item's file JSON to show the title and load the server image with
- * Glide.
+ * Feeds a list view of advertisement items: rows are recycled through a holder of their title,
+ * image and layout views. bindView always shows the item's title, and loads the server image with
+ * Glide when the item's file JSON names one; otherwise the placeholder image is shown.
  */
 package com.caldanor.czzgh3.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the file_web_path value out of an item's file JSON string. Returns null when the
+	 * string is empty, is not a JSON object, lacks the key, or holds a null or empty path.
+	 */
+	private static String resolveImagePath(String myfile) {
+		if (TextUtils.isEmpty(myfile)) {
+			return null;
+		}
+		try {
+			JSONObject imageObject = new JSONObject(myfile);
+			if (imageObject.isNull("file_web_path")) {
+				return null;
+			}
+			String path = imageObject.getString("file_web_path");
+			return TextUtils.isEmpty(path) ? null : path;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView title;
 		ImageView image_head;
@@ -65,12 +87,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view passed in is ignored, so each
-		// row's views are looked up again every time.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_video_list_item, null);
-		ADViedoAdapter.ViewHolder viewHolder = new ADViedoAdapter.ViewHolder(convertView);
-		convertView.setTag(viewHolder);
+		ADViedoAdapter.ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ADViedoAdapter.ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.activity_video_list_item, null);
+			viewHolder = new ADViedoAdapter.ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ADViedoAdapter.ViewHolder) convertView.getTag();
+		}
 		bindView(position, convertView, viewHolder);
 		return convertView;
 	}
@@ -78,22 +103,23 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		ADBean adBean = list.get(position);
-		String videoImage = null;
-		try {
-			// getMyfile holds a JSON object string; its file_web_path value is joined to IMAG_URL
-			// with a slash to form the image address. If parsing fails or the key is absent, the
-			// title is not set either, because it is assigned inside the same try.
-			JSONObject imageObject = new JSONObject(adBean.getMyfile());
-			videoImage = imageObject.getString("file_web_path");
-			holder.title.setText(adBean.getTitle());
-			GlideApp.with(mContext)
-					.load(ServerUrl.IMAG_URL + "/" + videoImage)
-					.placeholder(R.drawable.shipin_bac)
-					.error(R.drawable.shipin_bac)
-					.into(holder.image_head);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The title does not depend on the file JSON, so it is always set; a recycled row must
+		// never keep the previous item's title.
+		holder.title.setText(adBean.getTitle());
+		// getMyfile holds a JSON object string; its file_web_path value is joined to IMAG_URL
+		// with a slash to form the image address.
+		String videoImage = resolveImagePath(adBean.getMyfile());
+		if (videoImage == null) {
+			// A recycled row may still show, or still be loading, the previous item's image.
+			GlideApp.with(mContext).clear(holder.image_head);
+			holder.image_head.setImageResource(R.drawable.shipin_bac);
+			return;
 		}
+		GlideApp.with(mContext)
+				.load(ServerUrl.IMAG_URL + "/" + videoImage)
+				.placeholder(R.drawable.shipin_bac)
+				.error(R.drawable.shipin_bac)
+				.into(holder.image_head);
 	}
 
 }
